The SMS interceptor tests check the failure and stop results only at the moment they are reported. Nothing shows that a text without a code is quietly ignored rather than ending the listening, or that a code arriving after the stop or after the timeout failure is dropped rather than reported. The tests should pin these error paths so a late or stray message cannot produce a second, contradictory outcome.

In the broadcast test, "Hello" and then "Your Parcelo code is 4711" are delivered, and heard is compared only at the end. That proves "Hello" added no line by the end, but not what state it left behind. An interceptor that quietly stopped on a non-matching text and then re-registered would pass. So would one that briefly dropped its receiver. I want an assertion straight after "Hello": heard is "[]" and receivers() is 1. A text that does not match the pattern is neither a failure nor a stop.

The other gap is what follows an outcome. Both tests stop right after the final heard line and the zero receiver count. A zero count only says nothing is registered for SMS_RECEIVED now. It does not show that a late code is not reported by some other route. It also does not show that the timeout cannot fire a second time. If the interceptor reported a code after "failed: Did not receive sms.", the caller would see a failure followed by a success. That is exactly the contradictory ending that error handling has to prevent. So after each outcome I deliver one more message containing a code and check that heard is unchanged.

With the present lines, the timeout test ends at "[stopped, intercepted false, failed: Did not receive sms.]". With the new lines, "Your Parcelo code is 4711" is then broadcast and heard must still be that same list. The looper is then idled another 30 seconds, and heard must still not gain a second failure. In the broadcast test, after "[code 4711 from intercept, stopped, intercepted true]", a further "Your Parcelo code is 5822" must leave that string as it is. I use a different number there so that a wrongly reported late code would show up clearly rather than resemble the first.

I could have written separate test methods for each late-message case. The states I need, though, are exactly the ones the existing tests already reach, and rebuilding them would duplicate the setup and the timing. Extending the two methods keeps every existing assertion untouched and only adds checks after them. For the same reason I do not touch the earlier permission-failure part of the timeout test. The receive() helper grants BROADCAST_SMS on the application, and doing that before the second interceptor is built could change what it is started with. The late broadcast therefore goes only at the very end of the method, after the last interceptor has finished.

One mechanical consequence is that receive() declares throws Exception. The timeout test method does not, so its signature has to gain the same throws clause as the broadcast test already has. The comment above "Hello" stays true as written. The new comments say what each added check stands for: no failure from a stray text, and no second outcome after the stop or the timeout.

@@ -101,13 +101,20 @@
 		// Hello doesn't match the pattern and adds nothing; the second text yields code 4711, then
 		// the stop.
 		receive("Hello");
+		// A text without a code is neither a failure nor the end: nothing is heard and the receiver
+		// stays.
+		assertEquals("[]", heard.toString());
+		assertEquals(1, receivers());
 		receive("Your Parcelo code is 4711");
 		assertEquals("[code 4711 from intercept, stopped, intercepted true]", heard.toString());
 		assertEquals(0, receivers());
-	}
-
-	@Test
-	public void withoutPermissionsItFailsAndWithoutAnSmsItTimesOut() {
+		// Once stopped, a later code is not reported and no failure follows.
+		receive("Your Parcelo code is 5822");
+		assertEquals("[code 4711 from intercept, stopped, intercepted true]", heard.toString());
+	}
+
+	@Test
+	public void withoutPermissionsItFailsAndWithoutAnSmsItTimesOut() throws Exception {
 		// With no permissions granted, a failure is reported at once and no receiver is
 		// registered.
 		interceptor().k();
@@ -124,6 +131,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[stopped, intercepted false, failed: Did not receive sms.]", heard.toString());
 		assertEquals(0, receivers());
+		// A code that arrives after the timeout comes too late: the failure stands and nothing
+		// more is heard.
+		receive("Your Parcelo code is 4711");
+		assertEquals("[stopped, intercepted false, failed: Did not receive sms.]", heard.toString());
+		// Idling well past the timeout again reports no second failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("[stopped, intercepted false, failed: Did not receive sms.]", heard.toString());
 	}
 
 	/** The phone's SMS store at content://sms/. */
